LoadMoreRecyclerView gives no clue when load-more does not behave as expected. If a plain RecyclerView.Adapter is attached, if onComplete is called before any LoadMoreAdapter exists, or if an unfamiliar layout manager is used, the widget quietly does something else. When a list stalls or keeps loading, the only way to find out why is to step through it in a debugger. I want the widget to warn in logcat about these silent fallbacks, and to offer an opt-in trace of its load-more decisions and empty-view handling. Default behaviour and what callers get back must stay the same.

The widget makes every load-more decision in one onScrolled callback. It fires onLoadMore only when a listener exists, no load is in progress, dy is not negative, a LoadMoreAdapter is tracked and isNoMore is false. It also needs more adapter items than attached children and a last visible position within three of the end. Once it fires, it sets mIsLoadingMore and waits for the caller to call onComplete(hasMore) or reset. If any of these conditions is off, nothing happens, and the widget records nothing about why.

Several code paths fall back silently. setAdapter tracks an adapter only when it is a LoadMoreAdapter. Otherwise the adapter is shown, but mAdapter keeps its old value, which may be null or may still be an earlier LoadMoreAdapter. In that second case the scroll check goes on reading the item count of an adapter that is no longer on screen. onComplete drops its hasMore argument when mAdapter is null. getLastVisiblePosition treats any layout manager it does not recognise as showing its last item, so only the item-count test limits loading. In each case the code quietly does something the caller probably did not intend.

The callers use the widget in the usual pattern: an adapter set with setAdapter, a listener set with setOnLoadMoreListener, onComplete(true) or onComplete(false) after each page, and reset on refresh. Because onComplete is also called after a first page that was never requested through onLoadMore, a call while no load is in progress is normal. That case must not raise a warning. At most it belongs in a trace.

I split the output into two levels. Warnings cover real misuse or lossy fallbacks: a non-LoadMoreAdapter passed to setAdapter, onComplete without a tracked adapter, and an unsupported layout manager. These always go to Log.w, because they are rare and each one points at a likely bug. The trace covers routine decisions: the moment onLoadMore fires and the counts behind it, reset, onComplete, and where an empty view ends up. This goes to Log.d, and only when Log.isLoggable(TAG, Log.DEBUG) is true. The tag "LoadMoreRecyclerView" is twenty characters, within the length isLoggable accepts, so the trace can be switched on per device with a system property and needs no code change in callers. I wrap that check in a small static isDebugLogging helper. The static nested LoadMoreAdapter can then use the same check and the same private TAG.

A public static switch would also work, but callers would then have to learn and call a new method, and the widget would hold global mutable state. Log.isLoggable is the standard Android way to gate verbose output. It also keeps string building off the scroll path when tracing is off, which matters because onScrolled runs on every scroll frame.

I deliberately log nothing when the scroll check fails. A "skipped because …" line on every frame would drown everything else. Only the firing moment gets a trace line. The absence of that line, together with the onComplete and reset lines, is enough to reconstruct the state. For example, a trace that shows "onComplete: hasMore=false, noMore=true" followed by silence explains a list that stops loading.

To log the counts behind the firing decision, I need them in local variables. Today the condition calls mAdapter.getItemCount() twice and calls getLastVisiblePosition() inline. I restructure it so that recyclerView.getChildCount() is read once into childCount, getLastVisiblePosition() is called only inside the totalItemCount > childCount branch, and the threshold becomes lastVisiblePosition >= totalItemCount - 3. The original && short-circuits, so getLastVisiblePosition() already ran only when the count test passed, and that ordering is preserved. Reusing totalItemCount instead of a second getItemCount() call gives the same number, because nothing between the two calls changes the data. Take a header plus ten items and no empty view. getItemCount returns 11 and the threshold is 8. With nine children attached and a last visible position of 8, the present code fires onLoadMore silently. The new code fires at the same point and, with tracing on, also logs "onLoadMore: totalItemCount=11, childCount=9, lastVisiblePosition=8, dy=…".

In getLastVisiblePosition the fallback for other layout managers stays exactly as it is: getLayoutManager().getItemCount() - 1. I only add a one-time warning naming the layout manager's class. Because this runs on every scroll event, a new mWarnedLayoutManager instance field limits the warning to once per widget. The warning says plainly that the last item is treated as visible, so a developer can see why load-more fires as soon as the item count allows it.

In setAdapter the warning for a non-LoadMoreAdapter also says whether a previous LoadMoreAdapter is still tracked. That is the most misleading state, because load-more can keep firing from data that is no longer displayed. I do not change that behaviour here. Clearing mAdapter would change what happens to callers, and this task is about visibility. I skip null adapters in the warning, because detaching an adapter is legitimate. The existing comment about setAdapter stays accurate for the adapter being attached. The tracked LoadMoreAdapter case gets a trace line that says whether an empty view is being handed over.

The empty-view paths get trace lines only. These cover setEmptyView(String) ignoring null or empty text, the two public setEmptyView overloads keeping a view until an adapter arrives, and LoadMoreAdapter.setEmptyView reporting the item size and whether it triggers notifyDataSetChanged. The two public overloads currently use brace-less ifs. I switch them to braced if/else so the else branch can log, and the push to the adapter stays unchanged. In the adapter, getItemSize() was always evaluated first in the condition, so reading it into a local and computing refresh from it keeps the same calls and the same outcome.

onComplete keeps its effect exactly. mIsLoadingMore is cleared, and isNoMore is set from hasMore only when mAdapter is non-null. Before clearing the flag I record whether a load was in progress, so the trace can show a call that answered no request. When there is no adapter, a warning states that hasMore was ignored and gives the no-more state that remains. I extend the method's comment to mention this warning, so the comment stays true. Consider onComplete(false) called before any setAdapter. Today it leaves isNoMore at false without a trace. With the change it still leaves isNoMore false, and logcat shows a warning saying hasMore=false was dropped and noMore stays false. After setAdapter with a LoadMoreAdapter, the same call sets isNoMore to true and, with tracing on, logs "onComplete: hasMore=false, noMore=true".

reset logs the flags it is about to clear. That makes it easy to see whether a refresh unblocked a list that had reached the end or had a load in progress.

One new import is needed, android.util.Log, placed alphabetically between AttributeSet and TypedValue. No public name, signature, return value or exception changes. Every method callers use behaves as before, and all output goes to logcat.

A test should confirm that the observable state machine is untouched. onComplete(true/false) with and without an adapter must leave the same mIsLoadingMore and isNoMore values. reset must clear both. onLoadMore must fire at the same scroll position for a header-plus-ten-items list. A test should also check that the unsupported-layout-manager warning appears once across repeated scrolls, and that with DEBUG logging disabled for the tag no debug lines are written.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +33,22 @@
  * description ：RecycleView，增加加载更多功能，和空视图功能
  */
 public class LoadMoreRecyclerView extends RecyclerView {
+    /**
+     * Log tag. Warnings about misuse are always written; the trace of load-more decisions and
+     * empty-view handling is written only when DEBUG logging is enabled for this tag, for example
+     * with "adb shell setprop log.tag.LoadMoreRecyclerView DEBUG".
+     */
+    private static final String TAG = "LoadMoreRecyclerView";
+    /**
+     * Set after the first warning about an unsupported layout manager, so the warning is not
+     * repeated on every scroll event.
+     */
+    private boolean mWarnedLayoutManager = false;
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Set before onLoadMore is called and cleared only by onComplete or reset, so one load request
      * is sent per batch.
@@ -73,9 +90,17 @@
                     // adapter's final getItemCount.
                     int totalItemCount = mAdapter.getItemCount();
                     //item数量多于当前显示的数量，且已滑动到倒数第三个以内时加载更多
-                    if ((totalItemCount > recyclerView.getChildCount()) && getLastVisiblePosition() >= mAdapter.getItemCount() - 3) {
-                        mIsLoadingMore = true;
-                        onLoadMoreListener.onLoadMore();
+                    int childCount = recyclerView.getChildCount();
+                    if (totalItemCount > childCount) {
+                        int lastVisiblePosition = getLastVisiblePosition();
+                        if (lastVisiblePosition >= totalItemCount - 3) {
+                            if (isDebugLogging()) {
+                                Log.d(TAG, "onLoadMore: totalItemCount=" + totalItemCount + ", childCount=" + childCount
+                                        + ", lastVisiblePosition=" + lastVisiblePosition + ", dy=" + dy);
+                            }
+                            mIsLoadingMore = true;
+                            onLoadMoreListener.onLoadMore();
+                        }
                     }
                 }
             }
@@ -110,6 +135,11 @@
             // Any other layout manager is treated as showing its last item, so only the item-count
             // test limits loading.
             position = getLayoutManager().getItemCount() - 1;
+            if (!mWarnedLayoutManager) {
+                mWarnedLayoutManager = true;
+                Log.w(TAG, "Unsupported layout manager " + getLayoutManager().getClass().getName()
+                        + "; treating the last item as visible, so load-more fires as soon as the item count allows");
+            }
         }
         return position;
     }
@@ -120,7 +150,15 @@
         // but load-more never fires for them.
         if (adapter instanceof LoadMoreAdapter) {
             mAdapter = (LoadMoreAdapter) adapter;
+            if (isDebugLogging()) {
+                Log.d(TAG, "setAdapter: tracking " + adapter.getClass().getName() + ", emptyView=" + (mEmptyView != null));
+            }
             mAdapter.setEmptyView(mEmptyView);
+        } else if (adapter != null) {
+            // mAdapter is left as it was, so an earlier LoadMoreAdapter keeps driving the checks.
+            Log.w(TAG, "setAdapter: " + adapter.getClass().getName()
+                    + " is not a LoadMoreAdapter; load-more and the empty view are not applied to it"
+                    + (mAdapter != null ? ", previous LoadMoreAdapter " + mAdapter.getClass().getName() + " is still tracked" : ""));
         }
         super.setAdapter(adapter);
     }
@@ -131,6 +169,9 @@
     public void setEmptyView(String content) {
         // Null or empty text leaves the current empty view as it is.
         if (content == null || content.length() == 0) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "setEmptyView: empty text ignored, keeping the current empty view");
+            }
             return;
         }
 
@@ -152,30 +193,46 @@
         mEmptyView = tv;
 
         // When no adapter is attached yet, setAdapter hands this view over later.
-        if (mAdapter != null)
+        if (mAdapter != null) {
             mAdapter.setEmptyView(mEmptyView);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "setEmptyView: text view kept until a LoadMoreAdapter is attached");
+        }
     }
 
     public void setEmptyView(View emptyView) {
         mEmptyView = emptyView;
-        if (mAdapter != null)
+        if (mAdapter != null) {
             mAdapter.setEmptyView(mEmptyView);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "setEmptyView: view " + (emptyView != null ? emptyView.getClass().getName() : "null")
+                    + " kept until a LoadMoreAdapter is attached");
+        }
     }
 
     public void reset() {
+        if (isDebugLogging()) {
+            Log.d(TAG, "reset: loadingMore=" + mIsLoadingMore + ", noMore=" + isNoMore);
+        }
         mIsLoadingMore = false;
         isNoMore = false;
     }
 
     /**
      * When no adapter is attached, only the loading flag is cleared and the no-more state is left
-     * unchanged.
+     * unchanged, and a warning is logged because hasMore is dropped.
      */
     public void onComplete(boolean hasMore) {
+        boolean wasLoading = mIsLoadingMore;
         mIsLoadingMore = false;
         if (mAdapter != null) {
             //没有更多了
             isNoMore = !hasMore;
+            if (isDebugLogging()) {
+                Log.d(TAG, "onComplete: hasMore=" + hasMore + ", noMore=" + isNoMore + ", wasLoading=" + wasLoading);
+            }
+        } else {
+            Log.w(TAG, "onComplete(" + hasMore + "): no LoadMoreAdapter attached, hasMore ignored and noMore stays " + isNoMore);
         }
     }
 
@@ -342,7 +399,12 @@
         private void setEmptyView(View emptyView) {
             mEnableEmpty = emptyView != null;
             this.emptyView = emptyView;
-            if (getItemSize() == 0 && mEnableEmpty)
+            int itemSize = getItemSize();
+            boolean refresh = itemSize == 0 && mEnableEmpty;
+            if (isDebugLogging()) {
+                Log.d(TAG, "LoadMoreAdapter.setEmptyView: emptyView=" + (emptyView != null) + ", itemSize=" + itemSize + ", refresh=" + refresh);
+            }
+            if (refresh)
                 notifyDataSetChanged();
         }
 
